The methods that load an image into a view each put together their own Glide request. Gradient placeholder, stretched scale type and listener are spelled out again in defaultInto, headerInto and galleryInto, so a change to how images appear has to be repeated and can drift. thumbnailInto also overwrites the loader's URL, so what a later URL load does depends on earlier calls.

View loads should share one way of building requests, and every existing call should look the same on screen. A loader must keep what it was created with: after thumbnailInto, a URL load or fetch on an image-based loader no longer picks up the thumbnail's address.

Three methods do nearly the same job today. defaultInto, headerInto and galleryInto with its placeholder all set the view to FIT_XY, put ColorShade.placeholderGradient(image) behind the load, attach a listener and call into. They differ in the model, in whether dontAnimate is set, and in which listener they use. Everything else is the same recipe written three times in three shapes: nested calls in one, a compact chain in another, and a request builder that is modified step by step in the third.

That recipe holds together only as a whole. FIT_XY makes sense because a gradient has to fill the view, and the listener matters because something has to put the scale type right once the picture arrives. A method that copied the scale type but forgot the listener would probably leave the photo distorted. With three copies, nothing but care keeps those parts together, so I want them in one function.

The second weakness is state. The two fields are mutable, and thumbnailInto assigns the width-bucketed address to url just so that the private urlInto can read it back from the instance. The field therefore serves as a parameter. The comment above the assignment admits the consequence: a later urlInto on the same instance loads that address. A loader built from an image thus changes its answer depending on what was called before.

Take a loader made from an image and call thumbnailInto, then urlInto on a second view. At construction url is null. With the present code, thumbnailInto stores the bucketed address, and the second call loads it over the placeholder_image drawable. Had the two calls come in the other order, urlInto would have logged "url cannot be null or empty" and handed Glide a null. The same two calls give different results purely because of their order.

After the change, thumbnailInto keeps the address in a local, bucketUrl, and passes it to the private urlInto as an argument. The first view gets the same request as before: the same address, the same gradient and the same cross-fade. The second view now gets the warning and placeholder_image whichever call comes first. That is a visible difference for anyone relying on the leftover address, which is why the task states it outright. A blocking fetch by URL on the same instance probably reads the same field, so it changes in the same way.

I make both fields read-only rather than merely dropping the assignment. Each private constructor then has to assign both, one from its argument and the other to null. The compiler will refuse any later attempt to use the instance as a scratch pad, which is a firmer guarantee than a comment. The constructors keep their signatures, so however the instances are created, that code does not have to move.

For the shared part I settle on two small private functions. requestFor takes the target view, a model and the options, and returns a Drawable request builder. stretchedInto sits on top of it and adds the FIT_XY scale type, the gradient and a listener before starting the load. Methods without the stretched placeholder use the first one directly, so they do not need flags to switch off things they never wanted.

The alternative that suggests itself is a single function with switches for placeholder, scale type, animation, listener and cross-fade. I reject it because most combinations would be meaningless, and each caller would become a row of booleans. thumbnailInto is the awkward case: it shows a gradient, but it leaves the scale type alone, attaches no listener and cross-fades. It belongs with urlInto, as it does today, and only the route the address takes changes.

Model types need a little care. The present calls hand Glide a String in some places and a model object in others, which selects different load overloads at compile time. requestFor declares its model as a nullable Any, so the general overload is always the one used. Glide chooses its model loader from the runtime class of the value, so a String address is still treated as a String, and a ThumbnailImageModel still reaches whatever loader is registered for it. The parameter must accept null, because urlInto lets a null address through after its warning.

The options object is the other detail. stretchedInto adds the placeholder to the options it receives, so those options must not be shared between calls. Its default creates a fresh RequestOptions each time; headerInto passes a new one with dontAnimate, and galleryInto builds its own just before the load. thumbnailSimpleInto applied no options before and now applies an empty one, which sets nothing and therefore changes nothing in the request.

For headerInto with isGoods true, the present chain loads GoodsImageModel(image) over the gradient, without animation, with the shared listener and with FIT_XY set first. The new code picks the same model and passes it to stretchedInto with RequestOptions().dontAnimate(); the listener falls back to the shared one by default. All the inputs to Glide match. With isGoods false, the only difference is HeaderImageModel, exactly as now.

galleryInto keeps its two modes. With a placeholder it hands a new GalleryImageListener to stretchedInto, so it does not pick up the shared listener by accident. Without one it starts the plain request, and the scale type and the absence of a listener stay as they are. The gallery pager relies on that second mode by passing false, while the feed and campaign items use the default, so both branches matter in practice. The address still comes from buildUrlWithScale with the same width and a scale of 1.

I leave the guard lines at the top of each method where they are. They check the image and the enabled flag in different orders, so folding them together would change which warning appears when both apply, and that gains nothing for this purpose. The blank check in the private urlInto also stays as it is: it warns and still lets the request go out. Only the value it examines is now the argument.

A test should pin the history independence first: build a loader from an image, call thumbnailInto, then urlInto, and check that the second request carries a null model. It should then check that defaultInto, headerInto and galleryInto with its placeholder leave the view at FIT_XY while the load is pending, and that galleryInto with false keeps the scale type the view already had. A case that loads a thumbnail and checks that the bucketed address reaches the request would guard the path I reroute.

@@ -22,7 +22,9 @@
 import cz.zalvidor.utils.image.models.WidthImageModel
 import cz.zalvidor.utils.image.models.ThumbnailImageModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import cz.zalvidor.app.constants.ImageSizes
 import cz.zalvidor.domain.db_room.results.common.Image
@@ -36,17 +38,19 @@
 
 class ImageLoader {
     /**
-     * Each constructor sets only one of these; thumbnailInto later also fills url from the image.
-     */
-    private var image: Image? = null
-    private var url: String? = null
+     * Each constructor fills one of these and leaves the other null; neither changes afterwards.
+     */
+    private val image: Image?
+    private val url: String?
 
     private constructor(url: String) {
+        this.image = null
         this.url = url
     }
 
     private constructor(image: Image?) {
         this.image = image
+        this.url = null
     }
 
     companion object {
@@ -117,40 +121,19 @@
         return logWarning("image is null")
         if (!enabled) return logWarning("image loader is disabled")
 
-        val context = targetView.context
-
-        with(targetView) {
-            scaleType = ImageView.ScaleType.FIT_XY
-            Glide.with(context)
-                .load(
-                    ThumbnailImageModel(
-                        image
-                    )
-                )
-                .apply(
-                    RequestOptions()
-                        .placeholder(
-                            ColorShade.placeholderGradient(
-                                image
-                            )
-                        )
-                )
-                .listener(listener)
-                .into(this)
-        }
+        stretchedInto(targetView, image, ThumbnailImageModel(image))
     }
 
     fun thumbnailSimpleInto(target: ImageView) {
         val image = image ?: return logWarning("image is null")
         if (!enabled) return logWarning("image loader is disabled")
 
-        Glide.with(target.context)
-            .load(ThumbnailImageModel(image))
+        requestFor(target, ThumbnailImageModel(image), RequestOptions())
             .listener(listener)
             .into(target)
     }
 
-    fun urlInto(targetView: ImageView) = urlInto(targetView, null)
+    fun urlInto(targetView: ImageView) = urlInto(targetView, url, null)
 
     /**
      * Blocks the calling thread until Glide delivers the bitmap, so it must not run on the main
@@ -191,17 +174,13 @@
             }
             val options = RequestOptions().dontAnimate()
             val url = buildUrlWithScale(image.url, width, 1)
-            val requestBuilder = Glide.with(targetView.context)
-                .load(url)
             // Without the placeholder no listener is attached, so the scale type stays as the view
             // has it.
             if (withPlaceholder) {
-                requestBuilder.listener(GalleryImageListener())
-                targetView.scaleType = ImageView.ScaleType.FIT_XY
-                options.placeholder(ColorShade.placeholderGradient(image))
-            }
-            requestBuilder.apply(options)
-                .into(targetView)
+                stretchedInto(targetView, image, url, options, GalleryImageListener())
+            } else {
+                requestFor(targetView, url, options).into(targetView)
+            }
         }
     }
 
@@ -237,37 +216,26 @@
         val image = image ?: return logWarning("image is null")
         if (!enabled) return logWarning("image loader is disabled")
 
-        val context = targetView.context
-        with(targetView) {
-            scaleType = ImageView.ScaleType.FIT_XY
-            Glide.with(context)
-                .load(if(isGoods) GoodsImageModel(image) else HeaderImageModel(image))
-                .apply(
-                    RequestOptions()
-                        .placeholder(ColorShade.placeholderGradient(image))
-                        .dontAnimate()
-                )
-                .listener(listener)
-                .into(this)
-        }
+        val model: Any = if (isGoods) GoodsImageModel(image) else HeaderImageModel(image)
+        stretchedInto(targetView, image, model, RequestOptions().dontAnimate())
     }
 
     fun thumbnailInto(targetView: ImageView) {
         if (!enabled) return logWarning("image loader is disabled")
         val image = image ?: return logWarning("image is null")
 
-        // Overwrites this instance's url with the width-bucketed URL, so a later urlInto call on
-        // the same instance loads it.
-        url = WidthUrlLoader.buildUrl(targetView.context, WidthImageModel(image))
-
-        urlInto(targetView, ColorShade.placeholderGradient(image))
+        // The width-bucketed URL belongs to this request only; the instance's own url is not
+        // touched, so a later urlInto call does not depend on this one.
+        val bucketUrl = WidthUrlLoader.buildUrl(targetView.context, WidthImageModel(image))
+
+        urlInto(targetView, bucketUrl, ColorShade.placeholderGradient(image))
     }
 
     /**
      * A blank url only logs, and the request still goes out; without a given placeholder, the
      * placeholder_image drawable resource is used.
      */
-    private fun urlInto(targetView: ImageView, placeholder_: Drawable?) {
+    private fun urlInto(targetView: ImageView, url: String?, placeholder_: Drawable?) {
         if (url.isNullOrBlank()) logWarning("url cannot be null or empty")
 
         if (!enabled) return logWarning("image loader is disabled")
@@ -279,13 +247,40 @@
 
         // No listener is set here, so the scale type stays whatever the view had, and the
         // crossfade animates from the placeholder.
-        Glide.with(context)
-            .load(url)
-            .apply(
-                RequestOptions()
-                    .placeholder(placeholder)
-            )
+        requestFor(targetView, url, RequestOptions().placeholder(placeholder))
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(targetView)
     }
+
+    /**
+     * Loads model over the gradient placeholder of image, which FIT_XY stretches to fill the view.
+     * The scale type is left at FIT_XY here, so setting the final one is up to requestListener.
+     * The placeholder is added to the given options, so they must not be shared between calls.
+     */
+    private fun stretchedInto(
+        targetView: ImageView,
+        image: Image,
+        model: Any,
+        options: RequestOptions = RequestOptions(),
+        requestListener: RequestListener<Drawable> = listener
+    ) {
+        targetView.scaleType = ImageView.ScaleType.FIT_XY
+        requestFor(targetView, model, options.placeholder(ColorShade.placeholderGradient(image)))
+            .listener(requestListener)
+            .into(targetView)
+    }
+
+    /**
+     * The common start of every request that ends in a view. The model may be a URL or one of the
+     * image model types; Glide picks the loader by its runtime class.
+     */
+    private fun requestFor(
+        targetView: ImageView,
+        model: Any?,
+        options: RequestOptions
+    ): RequestBuilder<Drawable> {
+        return Glide.with(targetView.context)
+            .load(model)
+            .apply(options)
+    }
 }
